The HTTP client can never be torn down or reconfigured. Once the singleton exists, its pools live for the whole process. Changing the priority level or pool sizes afterwards has no effect on the pools already built. There is also no way to cancel every pending request at once, for example on logout or when the app leaves.

The client also assumes a single thread. The task list and the returned ids can go wrong when requests are sent or finish concurrently. A concurrent caller can get back another request's id and cancel the wrong request.

Wanted: a public way to cancel all tracked requests, and a static `release()` that cancels everything and shuts the client down so the next `getInstance` builds a fresh one. Bookkeeping must be safe across threads.

Today the client is a lazily built singleton. The constructor reads sPriorityLevel and sCorePoolSize and builds one ThreadPoolExecutor per priority level. Nothing ever shuts those pools down or clears sHttpClient, so the only way to get a client with different settings is to reach into the private static field. The tests already do exactly that with reflection before calling the static setters and getInstance again. That leaves the previous pools and their core threads alive. An application has no such escape hatch.

The second gap is bulk cancellation. cancelTask takes one id and walks mTasks to find it. A caller that wants to drop everything in flight has to keep every id it ever got back, and it has no way to see the list.

The third problem is concurrency, and it gets worse once cancellation can come from anywhere. mTasks is a plain ArrayList. It is touched from several threads: dispatchRequest adds to it on whatever thread calls sendRequest, removeFromList runs from onPostExecute and onCancelled, and cancelTask runs on the caller's thread. An add during one of the for-each loops can throw ConcurrentModificationException, or a removal can be lost.

dispatchRequest also has a plain race on the id. It does ++TASK_ID when it builds the pair, but at the end it returns the static TASK_ID again, after executeOnExecutor. Suppose thread A bumps TASK_ID to 5 and thread B bumps it to 6 before A reaches its return. Then A's caller receives 6, and a later cancelTask(6) from A cancels B's request while A's stays untouched. If each call captures its own id in a local and returns that, A gets 5 and B gets 6 whatever the interleaving.

For the lock I use mTasks itself. removeFromList lives in an anonymous AsyncTask and already closes over mTasks, so synchronizing on it there needs no new field. TASK_ID is static and shared by every instance, including one that is being released, so its increment goes under the class lock. getInstance becomes static synchronized as well, so concurrent first calls cannot build two clients and install two cookie handlers. That also makes release and getInstance mutually exclusive.

cancelAllTasks copies mTasks and clears it while holding the lock. It then calls cancel(true) on each live task outside the lock. I keep the lock out of cancel because the task's cancellation path ends in onCancelled, which calls removeFromList. If that ever runs on the calling thread, the lock would be re-entered in the middle of an iteration. With the list already cleared, removeFromList finds nothing and simply returns. Entries whose weak reference has already been collected are dropped the same way cancelTask drops them today.

cancelTask gets the same shape. It finds and removes the entry under the lock, then cancels the task after releasing it. The entry is now removed before the task is cancelled rather than after. That order changes nothing visible, because removeFromList on the cancelled task would not find the entry in either case. An unknown id still does nothing, and a collected task still loses its entry.

release is static, since the singleton is owned statically. It takes the current instance, clears sHttpClient first so a racing getInstance cannot hand it out again, cancels all its tasks, and calls shutdown on every executor. I chose shutdown over shutdownNow because cancel(true) has already interrupted the running work and marked the queued futures as cancelled. The pools only need to drain those dead entries and let their threads exit. shutdownNow would also hand back the queued runnables, which nothing here wants.

release must leave sHandler alone. The cancelled tasks post onRequestCancelled through the static sHandler when their cancellation completes, and that can happen after release returns. Nulling the field would turn those posts into NullPointerExceptions. The next getInstance replaces sHandler with another main-looper Handler anyway, which is harmless for posts in flight. release also leaves the process-wide cookie handler installed; the next constructor installs a fresh one built from the new context.

The released instance is dead. Its executors reject new work, so a sendRequest on a reference kept from before release fails with RejectedExecutionException from executeOnExecutor. I document that rather than add a separate guard, because the executor already enforces it. Calling release when no client exists does nothing.

Take an example. Three requests are in flight under the defaults: three priority levels, two threads per pool. Today nothing can stop them short of cancelling three remembered ids one by one, and afterwards setPriorityLevel(1) has no effect on the existing client's pools. With the new code, release cancels all three, and each callback receives onRequestCancelled on the main looper. mTasks ends empty and the three pools shut down. setPriorityLevel(1) followed by getInstance then builds a client with a single pool. This is the same sequence the test setup performs today through reflection, which keeps working since the field name is unchanged.

Some comments become incomplete and need mending. The file header should mention release. The mTasks comment should say that entries also leave through cancelAllTasks and that every access holds the list's lock. The constructor comment should say the setters may also be called between release and the next getInstance. I deliberately leave the loop in dispatchRequest bounded by sPriorityLevel rather than the pool count. Calling the setters while a client is live stays as unsupported as it is today, and changing that is a separate decision.

Tests should pin down several things. After release, getInstance returns a different instance. Every request pending at release time receives onRequestCancelled and never onRequestReturn. cancelAllTasks empties mTasks. Many concurrent sendRequest calls return distinct ids, and cancelTask on one of them cancels that request only. release with no client, and release called twice, are both quiet.

@@ -4,7 +4,9 @@
  * Handler. sendRequest wraps the request in a task, dispatchRequest records it under a new id in
  * mTasks and picks a pool, and cancelTask finds it later by that id. getInstance creates the
  * single instance, whose constructor also installs a process-wide cookie handler; the static
- * setters and the SSL and user-agent methods change process-wide defaults.
+ * setters and the SSL and user-agent methods change process-wide defaults. cancelAllTasks cancels
+ * every tracked task, and release does that and shuts the pools down as well, dropping the instance
+ * so the next getInstance builds a fresh one from the current settings.
  */
 package me.garsavio.G7Annotation.Network.Http;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Pairs each task id with a weak reference to its task; entries leave the list when a task
-	 * returns uncanceled, when it is cancelled, or through cancelTask.
+	 * returns uncanceled, when it is cancelled, or through cancelTask and cancelAllTasks. Every
+	 * access holds the list's own lock, because tasks finish on other threads than the ones that
+	 * dispatch and cancel them.
 	 */
 	protected List<Pair<Integer, WeakReference<AsyncTask>>> mTasks;
 
@@ -67,8 +71,9 @@
 		mContext = context;
 
 		mTasks = new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>();
-		// sPriorityLevel and sCorePoolSize are read here, when the singleton is first built, so
-		// their setters belong before the first getInstance.
+		// sPriorityLevel and sCorePoolSize are read here, whenever the singleton is built, so
+		// their setters belong before the first getInstance, or between release and the
+		// getInstance that follows it.
 		mExecutors = new ThreadPoolExecutor[sPriorityLevel];
 		for (int i = 0; i < mExecutors.length; ++i) {
 			mExecutors[i] = new ThreadPoolExecutor(sCorePoolSize, sMaxPoolSize, 60L, TimeUnit.SECONDS,
@@ -88,7 +93,7 @@
 		}
 	}
 
-	public static G7HttpClient getInstance(Context context) {
+	public static synchronized G7HttpClient getInstance(Context context) {
 		if (sHttpClient == null) {
 			sHttpClient = new G7HttpClient(context);
 			// Callbacks are posted to this Handler, so they run on the main looper's thread.
@@ -98,6 +103,26 @@
 		return sHttpClient;
 	}
 
+	/**
+	 * Cancels every tracked task, shuts the executors down and drops the singleton. The next
+	 * getInstance builds a fresh client that reads the current priority level and pool sizes and
+	 * installs a new cookie handler. The released instance must not send requests any more: its
+	 * executors reject new work. sHandler is kept, because the cancelled tasks still post their
+	 * onRequestCancelled callbacks through it. Does nothing when no client exists.
+	 */
+	public static synchronized void release() {
+		if (sHttpClient == null)
+			return;
+
+		G7HttpClient client = sHttpClient;
+		sHttpClient = null;
+
+		client.cancelAllTasks();
+		for (ThreadPoolExecutor executor : client.mExecutors) {
+			executor.shutdown();
+		}
+	}
+
 	public static void setPriorityLevel(int level) {
 		// Values of zero or below are ignored, keeping at least one pool.
 		if (level > MAX_PRIORITY)
@@ -125,10 +150,12 @@
 	private AsyncTask obtainTask(final G7HttpRequest request, final G7HttpRequestCallback... callbacks) {
 		AsyncTask<Object, Integer, G7HttpResponse> reqTask = new AsyncTask<Object, Integer, G7HttpResponse>() {
 			protected void removeFromList() {
-				for (Pair<Integer, WeakReference<AsyncTask>> pair : mTasks) {
-					if (pair.second.get() == this) {
-						mTasks.remove(pair);
-						break;
+				synchronized (mTasks) {
+					for (Pair<Integer, WeakReference<AsyncTask>> pair : mTasks) {
+						if (pair.second.get() == this) {
+							mTasks.remove(pair);
+							break;
+						}
 					}
 				}
 			}
@@ -206,9 +233,18 @@
 	}
 
 	private int dispatchRequest(AsyncTask asyncTask, final int taskPriority) {
+		// The id is captured here and returned below, so a concurrent dispatch cannot hand this
+		// caller another task's id.
+		final int taskId;
+		synchronized (G7HttpClient.class) {
+			taskId = ++TASK_ID;
+		}
+
 		Pair<Integer, WeakReference<AsyncTask>> pair = new Pair<Integer, WeakReference<AsyncTask>>(
-				++TASK_ID, new WeakReference<AsyncTask>(asyncTask));
-		mTasks.add(pair);
+				taskId, new WeakReference<AsyncTask>(asyncTask));
+		synchronized (mTasks) {
+			mTasks.add(pair);
+		}
 
 		int priority = taskPriority;
 		// MIN_PRIORITY (-1) maps to the last, lowest-priority pool.
@@ -224,7 +260,7 @@
 			int busyThreadsNum = mExecutors[i].getActiveCount();
 			if (busyThreadsNum < sMaxPoolSize) {
 				asyncTask.executeOnExecutor(mExecutors[i]);
-				return TASK_ID;
+				return taskId;
 			}
 
 			int qLen = mExecutors[i].getQueue().size();
@@ -235,21 +271,43 @@
 		}
 
 		asyncTask.executeOnExecutor(mExecutors[minIndex]);
-		return TASK_ID;
+		return taskId;
 	}
 
 	public void cancelTask(int taskId) {
-		for (Pair<Integer, WeakReference<AsyncTask>> pair : mTasks) {
-			// An unknown id does nothing; a task already garbage-collected still has its entry
-			// removed.
-			if (pair.first == taskId) {
-				AsyncTask task = pair.second.get();
-				if (task != null)
-					task.cancel(true);
-
-				mTasks.remove(pair);
-				break;
-			}
+		AsyncTask task = null;
+		synchronized (mTasks) {
+			for (Pair<Integer, WeakReference<AsyncTask>> pair : mTasks) {
+				// An unknown id does nothing; a task already garbage-collected still has its entry
+				// removed.
+				if (pair.first == taskId) {
+					task = pair.second.get();
+					mTasks.remove(pair);
+					break;
+				}
+			}
+		}
+
+		// Cancelled outside the lock, since cancellation ends in removeFromList.
+		if (task != null)
+			task.cancel(true);
+	}
+
+	/**
+	 * Cancels every task still tracked by this client and empties the list. Entries whose task
+	 * was already garbage-collected are dropped as well.
+	 */
+	public void cancelAllTasks() {
+		List<Pair<Integer, WeakReference<AsyncTask>>> pairs;
+		synchronized (mTasks) {
+			pairs = new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>(mTasks);
+			mTasks.clear();
+		}
+
+		for (Pair<Integer, WeakReference<AsyncTask>> pair : pairs) {
+			AsyncTask task = pair.second.get();
+			if (task != null)
+				task.cancel(true);
 		}
 	}
 
